The reportClock methods can contradict the clock they report on. The "backwards" and "stood still" checks each look at the time separately, so a clock set back between the two checks can be announced as moving forward, even though no reading was later than the first. Each report should describe one consistent pair of readings, the first and the one right after it, in all four methods. The three messages keep their wording. A tick or a clock change that comes after the second reading no longer affects what is printed. The description at the top should stay accurate.

Each of the four reportClock methods stores a first reading in prior and then works out which way time went. The trouble is in how the comparison is written. The if condition calls System.currentTimeMillis() and tests whether the result is below prior, and when that is false the else if calls System.currentTimeMillis() again and tests for equality. So the two conditions are not questions about one value. They are questions about two values taken at different moments.

That matters because the final else is meant to be what remains when "lower" and "equal" have both been ruled out. Ruling them out only leaves "higher" if both tests looked at the same number. Here the first test shows that the second reading is not lower, and the second test shows that a third reading is not equal. Together those two facts do not say that anything is higher than prior, yet the else branch prints that time is moving forward.

A concrete case shows it. Say prior is 1000, the reading in the if is also 1000, and the system clock is then set back so that the reading in the else if is 990. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, also false. The method prints "Ok, time still moving forward", although none of the three readings is later than 1000 and the last one went backwards.

There is a mirror case. With prior at 1000, a reading of 1005 in the if and a reading of 1000 in the else if, the method prints "Time stood still!" even though it had just seen the clock ahead. The window for either case is very small, since the calls follow each other directly. But a clock being set back is exactly what the first branch exists to notice, so it makes sense for the logic to be right when it happens.

The comment in reportClockFrame already says that both later comparisons call the clock again rather than reusing one second reading. So the behaviour is described, but not why it is harmful. The summary at the top tells a simpler story: take a reading, read the clock again, print which way it moved. That is the behaviour I want, and the code should match it instead of making up to three reads.

The fix is to take prior and then current, once each, and decide only from those two numbers. For any two long values exactly one of lower, equal and higher holds, so the else branch really does mean "higher". In the first example current is 1000, and the method prints "Time stood still!", which is true of the pair it looked at. In the mirror case current is 1005, and it prints "Ok, time still moving forward".

I could add a current variable to each method and leave the four if chains where they are. That would cure the fault, but the same chain with the same three messages would still stand in four places, and this mistake is one that was repeated in every copy. I prefer to put the decision in one small method, describeMove, which takes the two readings and returns the message. Each reportClock method then does its two reads and prints the result.

I keep the clock reads out of describeMove on purpose. If it read the time itself, the interesting outcomes could not be produced on demand, because nobody can easily make the system clock step back between two neighbouring calls. With both readings passed in as plain long values, the choice depends on its arguments and nothing else. It is static because it needs no instance, and package-private so that a test in the same package can call it.

Switching to System.nanoTime() is another thought, and I reject it. That source is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment explains that the branch depends on currentTimeMillis following system time. I keep that source and move the explanation next to the comparison it describes.

One visible difference needs to be accepted. Suppose prior is 1000, the next reading is 1000, and the millisecond ticks over just afterwards. Today the else if can see 1001 and the method prints the forward message. With a single second reading of 1000 it prints "Time stood still!". Two adjacent reads often fall in the same millisecond, so that message will probably show up slightly more often. It is the honest answer for the two readings compared.

A clock change after the second reading is likewise outside the report. If the readings are 1000 and 1005 and the clock then drops to 990, the forward message is still correct for the interval that was measured. I do not want to chase later movement with more reads, because every extra read reopens the question of which one the message is about. The task asks for one consistent pair, and that gives a clear boundary.

What callers rely on otherwise stays put. The four methods keep their names, take no arguments, return nothing and print exactly one line to System.out. The three message texts are carried over character for character, including the punctuation. The only thing that can differ is which of them is chosen when the second and third readings of today would have disagreed about the answer.

The summary at the top also needs care. It says that none of the helpers depends on another, and that stops being true once the reportClock methods share describeMove. I reword it to claim only that there are no fields and no dependence on call order, and to say that the message comes from two readings. The sentence about the raise methods and the date methods carries on as it is, starting on its own line.

For tests I would pin describeMove directly with prior at 1000. A current of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". Those three sit on both sides of each boundary, so a swapped or loosened comparison would fail. For the reportClock methods themselves a test can only capture the output and check that it is exactly one of the three messages, since the real clock decides which.

@@ -1,7 +1,9 @@
 /*
- * Collects independent helpers with no fields, so none depends on another or on call order. The
- * reportClock methods take a millisecond reading, read the clock again and print which way it
- * moved. The raise methods end by throwing an unchecked exception, and the date methods return a
+ * Collects small helpers with no fields, so none depends on call order. The reportClock methods
+ * take two millisecond readings, one right after the other, and print which way the clock moved
+ * from the first to the second. They share describeMove, which picks the message from that pair
+ * alone.
+ * The raise methods end by throwing an unchecked exception, and the date methods return a
  * new Date for the current instant. The static greet methods print "Hello", and the spin methods
  * run a ten-pass loop with an empty body.
  */
@@ -12,21 +14,12 @@
 public class TickWatcher {
 
     void reportClockFrame() {
-        // prior is the baseline; both later comparisons call System.currentTimeMillis() again
-        // rather than reusing one second reading.
+        // prior is the baseline; current is the only other reading, so the message always
+        // describes this one pair.
         long prior = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        // This branch is reached only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            // ..for forward-running periods
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(prior, current));
     }
 
     void raiseSnap() {
@@ -65,16 +58,9 @@
 
     void reportClockLift() {
         long prior = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            // ..for forward-running periods
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(prior, current));
     }
 
     Date dateFlash() {
@@ -91,16 +77,9 @@
 
     void reportClockBeam() {
         long prior = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            // ..for forward-running periods
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(prior, current));
     }
 
     public static void greetBeach(String[] args) {
@@ -113,16 +92,9 @@
 
     void reportClockStep() {
         long prior = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prior) {
-            // for backwards-running periods
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            // ..for forward-running periods
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(prior, current));
     }
 
     public static void greetCountry(String[] args) {
@@ -135,6 +107,28 @@
 
     Date dateNote() {
         return new Date();
+    }
+
+    /**
+     * Says which way the clock moved between two readings. Both comparisons use the same two
+     * values, so exactly one of the three messages fits any pair. The clock is not read here.
+     *
+     * @param prior the reading taken first, in milliseconds
+     * @param current the reading taken after it, in milliseconds
+     * @return the message for that pair
+     */
+    static String describeMove(long prior, long current) {
+        // This branch is reached only if the wall clock is set back between the readings, since
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (current < prior) {
+            // for backwards-running periods
+            return "Time travelling, woo hoo!";
+        } else if (current == prior) {
+            return "Time stood still!";
+        } else {
+            // ..for forward-running periods
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinPoint() {
